The small-screen sizing in the collage icon tile is written out four times by hand. Each time it builds centered, square layout params and calls the dp conversion twice with the same literal. The 57dp and 55dp sizes sit scattered through the block, so resizing the tile means editing several lines that must stay in step. The shadow view also shares the container's params object, so any later change to one silently resizes the other. The sizing should be stated once, and each view should own its own layout params.

On small screens, `iniView` resizes four child views when `Utility.isMinScreen()` is true. For `bgImage`, `conteneur` and `selectMask` it builds a new `RelativeLayout.LayoutParams`, passes the same `MobResolutionInfoUtil.dp2px(getContext(), X)` expression as both width and height, adds `CENTER_IN_PARENT` with `RelativeLayout.TRUE`, and assigns the result. The fourth view, `icon_shadow_view`, gets no params of its own. It is handed `containerParams`, the same object already set on `conteneur`. That is thirteen lines of near-identical code, and the one line that differs is the risky one.

The repeated pattern has one meaning: "make this view a centered square of N dp". The only things that change between the four blocks are the target view and N. The values are 57.0f for the background and the mask and 55.0f for the container and the shadow. Today 57.0f appears four times and 55.0f twice as arguments to `dp2px`, since every block converts the same literal twice, once for width and once for height. Changing the tile size means touching four call sites for 57dp and two for 55dp, and keeping width and height equal by hand.

The shared params object is a latent coupling, and the existing comment admits it. The shadow is meant to match the container's size, but it gets that match by aliasing one mutable `LayoutParams` instance rather than by using the same numbers. If anything later changes `conteneur`'s params in place, such as a margin, an added rule or a new width, the shadow view changes too. The two views also end up holding the same params object, which is unusual and easy to miss.

My plan is to add a small private helper, `applyCenteredSize(View view, float sizeDp)`. It converts the dp value once, builds a fresh square `RelativeLayout.LayoutParams` of that size, adds the centering rule and assigns it to the view. The block inside `isMinScreen()` then becomes four one-line calls in the same order as today: background, container, mask, shadow. The two sizes become named constants, `BG_SIZE_DP` for 57.0f and `CONTENT_SIZE_DP` for 55.0f, declared next to the other fields. The background and the mask plainly share one size, and the container and the shadow share the other.

I also considered keeping the structure and only pulling the sizes into local ints at the top of the block. That removes the doubled `dp2px` calls, but it leaves four copies of the construct-rule-assign sequence and keeps the shadow aliasing the container's params. Another option is a helper that returns params rather than applying them. That would let the shadow keep sharing `containerParams`, which is exactly the coupling I want gone. A helper that takes the view and applies fresh params removes the duplication and the aliasing together, and it reads closest to what the block means.

Giving the shadow its own params object is the one behavioural difference, and it is intended. Right after `iniView`, nothing observable changes. The shadow still has width and height equal to `dp2px(getContext(), 55.0f)`, still carries `CENTER_IN_PARENT`, and still sits in the same parent. The difference only shows if some later code mutates `conteneur.getLayoutParams()` in place. Then only the container changes, where today the shadow would follow. I will delete the comment that describes the sharing, because it would no longer be true.

Take an example. Say `Utility.isMinScreen()` returns true and `dp2px(getContext(), 57.0f)` yields some value A and `dp2px(getContext(), 55.0f)` yields B. Today `bgImage` and `selectMask` each get a distinct A×A params object, and `conteneur` and `icon_shadow_view` both point at one B×B object. Under the helper, `bgImage` and `selectMask` still get distinct A×A objects, but `conteneur` and `icon_shadow_view` get two distinct B×B objects. All four carry `CENTER_IN_PARENT`. `dp2px` is called four times instead of six, once per view, because the helper reuses the converted value for both dimensions. That is only safe if `dp2px` is a pure conversion from the context's display metrics, which it almost certainly is. Its result is fed straight into the int constructor of `LayoutParams`, so holding it in an int local keeps the same value.

When `isMinScreen()` is false, nothing runs in either version, and the views keep whatever params the inflated `view_icon_collage` layout gives them. The helper only runs inside that branch, so larger screens are untouched. The order of assignment stays the same, which matters little for `RelativeLayout` but keeps the change easy to compare.

Nothing else in the class needs to change for this purpose. `addView`, `removeAllViews`, `setSelected`, `setPuzzle`, `setShadowVisibility`, `setBgBitmap` and `recycle` do not touch these params. Callers such as the icon list adapter create the tile with `new IconCollageView(context)`, add a layout through the one-argument `addView`, call `setPuzzle`, and toggle `setSelected`. None of that depends on how the small-screen params are built, so those calls compile and behave as before. The new constants and the helper are private, so no public surface changes.

`View` is already imported, as are `RelativeLayout` and `MobResolutionInfoUtil`, so the helper needs no new imports. I will keep the class's style: four-space indentation, the existing `RelativeLayout.LayoutParams` qualification, and `RelativeLayout.TRUE` as the rule argument. The constants are `private static final float`, with the `f` literals kept as written today so `dp2px` receives exactly the same arguments.

A test should pin down the small-screen case. With `isMinScreen()` forced true, it should check that `bgImage` and `selectMask` have width and height equal to the converted 57dp, and that `conteneur` and `icon_shadow_view` have the converted 55dp. It should check that all four have the `CENTER_IN_PARENT` rule set. It should also check that `conteneur.getLayoutParams()` and `icon_shadow_view.getLayoutParams()` are different instances, and that changing the container's width afterwards leaves the shadow's width unchanged. A second case with `isMinScreen()` false should show that the inflated params are left alone.

@@ -29,6 +29,10 @@
     private View selectMask;
     private ShadowBackgroundView icon_shadow_view;
     private CollageViewer collageViewer;
+    // Small-screen sizes: the background and the selection mask share one size, the container
+    // and the shadow share a slightly smaller one.
+    private static final float BG_SIZE_DP = 57.0f;
+    private static final float CONTENT_SIZE_DP = 55.0f;
     public IconCollageView(Context context) {
         super(context);
         iniView();
@@ -42,26 +46,23 @@
         conteneur = findViewById(R.id.conteneur);
         selectMask =  findViewById(R.id.selected_mask);
         icon_shadow_view = findViewById(R.id.icon_shadow_view);
-        // Small screens get fixed sizes, all centered: 57dp for the background and mask, 55dp for
-        // the container and shadow.
+        // Small screens get fixed sizes, all centered: BG_SIZE_DP for the background and mask,
+        // CONTENT_SIZE_DP for the container and shadow. Each view gets its own params object.
         if(Utility.isMinScreen()){
-            RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams
-                    (MobResolutionInfoUtil.dp2px(getContext(),57.0f), MobResolutionInfoUtil.dp2px(getContext(),57.0f));
-            bgParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            bgImage.setLayoutParams(bgParams);
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams
-                    (MobResolutionInfoUtil.dp2px(getContext(),55.0f), MobResolutionInfoUtil.dp2px(getContext(),55.0f));
-            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            conteneur.setLayoutParams(containerParams);
-            RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams
-                    (MobResolutionInfoUtil.dp2px(getContext(),57.0f), MobResolutionInfoUtil.dp2px(getContext(),57.0f));
-            maskParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            selectMask.setLayoutParams(maskParams);
-            // This shares containerParams with conteneur, so a later change to that params object
-            // affects both views.
-            icon_shadow_view.setLayoutParams(containerParams);
+            applyCenteredSize(bgImage, BG_SIZE_DP);
+            applyCenteredSize(conteneur, CONTENT_SIZE_DP);
+            applyCenteredSize(selectMask, BG_SIZE_DP);
+            applyCenteredSize(icon_shadow_view, CONTENT_SIZE_DP);
         }
 
+    }
+
+    // Gives the view fresh square layout params of sizeDp, centered in this layout.
+    private void applyCenteredSize(View view, float sizeDp) {
+        int size = MobResolutionInfoUtil.dp2px(getContext(), sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        view.setLayoutParams(params);
     }
 
     @Override
